The track and trace result screen trusts the detail response too much. If a label has no scans yet, the screen opens on an empty list with no explanation. If the server sends a JSON null for the signature, the delivery row still gets an arrow and opens the signature screen with a bogus address. A null scan field also shows up on the row as the literal word "null". The user should be told when there is no history for the label. Null values should behave as blank: no signature link and no "null" text on the rows.

ShowTrackDetails reads the response with getJSONArray("Scans") and getString("Signature") and passes both on unchanged. An empty Scans array is valid JSON, so ScansAsList returns an empty list. The ListView then gets an adapter with nothing in it, and the user sees a bare screen under the label number with no hint that the label simply has no history yet. A Scans field that is missing or set to JSON null ends up in the catch block as a raw JSONException string, which is just as unhelpful.

The Signature field is the more dangerous case. With Android's org.json, getString on a JSON null does not throw. It gives back the four-character text "null". The adapter only checks that SignatureURL.trim() is not blank, and "null" passes that check. So every delivery row gets the ">" arrow, its tag becomes "null", and tapping it starts TrackTraceSignatureActivity with signature_url set to "null". A label that has been delivered but has no captured signature would very plausibly come back this way.

The same coercion hits the scan fields. A null Name shows "null" as the franchise. A null Type becomes "null", which is neither "P" nor "D", so the row does get the T icon. A null Date is turned into "null", fails to parse, and is logged as a parse error even though nothing is malformed.

My fix has three parts. When Scans is missing, null or empty, I send "No scans found for label X" to the parent activity and return. That follows how every other loading failure on this screen is reported, so the parent already knows how to show it. I considered showing a message inside this activity instead, but the screen has no empty-state view, and errors consistently go upward here. The label for the message is read with GetParameterValue, just as the item click listener already does. For Signature, isNull covers both absent and JSON null, and either one becomes "". The adapter's existing blank check then keeps every delivery row plain, and the comment there stays true.

For the scan fields I add a small helper, GetScanString. It returns "" when a field is present but null and otherwise calls getString. A field that is absent altogether still throws, so the old rule that a scan missing a required field aborts the list still holds, and the comment in ShowTrackDetails can keep saying so. I chose has plus isNull over optString because optString would also swallow missing fields, and because on Android it turns a null into "null" as well. For Date, a blank value now skips parsing entirely. The item keeps its empty Date and no misleading "Unable to parse date" line is logged. The catch block is unchanged for genuinely bad dates.

Some examples. A response with Scans [] and Signature "" currently shows an empty list. Afterwards the parent receives "No scans found for label 123". A response with one D scan and Signature null currently shows an arrow on that row, and tapping it passes "null" as the URL. Afterwards there is no arrow and the tap does nothing, because the row stays clickable and has no tag. A scan with Date "14/03/2013 02:15:00 p.m." still shows "14 March 2013 02.15PM". A scan with Date null shows a blank date both before and after, but no longer logs a parse failure.

The comment above the try block in ShowTrackDetails currently says a missing Signature throws, so I rewrite it to describe the new handling of Scans and Signature. The TrackTraceItem comment gains a mention of null fields. Nothing in the request parameters, the callbacks or the email link changes, and the label_no launch parameter that callers pass is read exactly as before.

Tests should pin down four things. An empty or null Scans reaches SendErrorToParentActivity with the label in the message. A null Signature yields no tagged rows. A null Name or Type yields "" rather than "null", with the T icon for an empty Type. A scan that lacks StatusDescription entirely still produces the JSONException path.

@@ -124,14 +124,24 @@
     	
     	try 
     	{
-    		// A missing Scans or Signature field, or a scan missing a required field, throws
-    		// JSONException, so no list is shown and the error goes to the parent activity
-    		// instead.
-    		List<TrackTraceItem> as_list = ScansAsList(response.getJSONArray("Scans"));
+    		// A scan missing a required field throws JSONException, so no list is shown and the
+    		// error goes to the parent activity instead. A missing, null or empty Scans field
+    		// means the label has no history yet, which is reported as such rather than shown
+    		// as a blank list.
+    		JSONArray scans = response.isNull("Scans") ? null : response.getJSONArray("Scans");
+    		if(scans == null || scans.length() == 0)
+    		{
+    			SendErrorToParentActivity(String.format("No scans found for label %s", 
+    				this.GetParameterValue("label_no")));
+    			return;
+    		}
+    		List<TrackTraceItem> as_list = ScansAsList(scans);
 			ListView lv = GetListView(R.id.track_result_listview);
 			// The same Signature string goes to the adapter for the whole list; the adapter
-			// attaches it only to delivery rows.
-			lv.setAdapter(new TrackTraceAdapter(c, R.layout.twopointzero_tracktrace_result_item, as_list, response.getString("Signature"))); 	
+			// attaches it only to delivery rows. A missing or null Signature is passed as blank,
+			// since getString would otherwise turn a null into the text "null".
+			String signature = response.isNull("Signature") ? "" : response.getString("Signature");
+			lv.setAdapter(new TrackTraceAdapter(c, R.layout.twopointzero_tracktrace_result_item, as_list, signature)); 	
 			lv.setBackgroundColor(Color.TRANSPARENT);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -227,16 +237,20 @@
 			JSONObject scan = scans.getJSONObject(x);
 			
 			TrackTraceItem t = new TrackTraceItem();
-			t.Type = scan.getString("Type");
-			t.Franchise = scan.getString("Name");
+			t.Type = GetScanString(scan, "Type");
+			t.Franchise = GetScanString(scan, "Name");
 			
 			try 
 			{
 				// Example: a value ending in 02:15:00 p.m. is rewritten to 02:15:00 PM, which the
 				// a field of api_format accepts, and is shown as day, full month name, year and
-				// 02.15PM.
-				Date d = api_format.parse(scan.getString("Date").replace("a.m.", "AM").replace("p.m.", "PM"));				
-				t.Date = desired_format.format(d);
+				// 02.15PM. A blank or null date leaves Date empty without a parse attempt.
+				String date = GetScanString(scan, "Date");
+				if(!date.trim().equals(""))
+				{
+					Date d = api_format.parse(date.replace("a.m.", "AM").replace("p.m.", "PM"));
+					t.Date = desired_format.format(d);
+				}
 			} 
 			catch (ParseException ex) 
 			{
@@ -245,7 +259,7 @@
 				Log.d("tt-result", "Unable to parse date: " + ex.toString());
 			}
 			
-			t.Description = scan.getString("StatusDescription");
+			t.Description = GetScanString(scan, "StatusDescription");
 			items.add(t);
 		}
 		
@@ -254,8 +268,24 @@
 	
 
 	/**
-	 * Holds one scan row; the fields start empty, so a row whose date failed to parse shows blank
-	 * text rather than null.
+	 * Reads a text field of a scan, treating a JSON null as blank
+	 * @param scan JSON scan object
+	 * @param name field name
+	 * @return field text, or an empty string for a null value
+	 * @throws JSONException if the field is missing
+	 */
+	private String GetScanString(JSONObject scan, String name) throws JSONException
+	{
+		// getString turns a JSON null into the text "null", which would otherwise be shown on
+		// the row; a field that is absent altogether still throws.
+		if(scan.has(name) && scan.isNull(name))
+			return "";
+		return scan.getString(name);
+	}
+
+	/**
+	 * Holds one scan row; the fields start empty, so a row whose date failed to parse or whose
+	 * fields were null shows blank text rather than null.
 	 */
 	private class TrackTraceItem
 	{
